A class pattern treats its array brackets as a minimum. A pattern for `java.lang.String` also accepts `String[]` and `String[][]`, and one for `java.lang.String[]` also accepts `String[][]`. Nobody building a matcher can say "this type with exactly this many dimensions", so a plain type cannot be told apart from arrays of it.

Let whoever creates a matcher ask for an exact dimension count. Matchers created the way they are today must keep accepting extra dimensions, with their current texts. A strict matcher should say that it is strict in its printed description and in its trace of a dimension mismatch.

The dimension check in `doesMatch` has one rejecting condition: `actualDimensions < numDimensions`. A type with fewer dimensions than the pattern asks for is turned away, and a type with more goes on to the next branch. The trace text says the same thing in words, "is required to have at least". So the leniency is deliberate, and the gap is that it is the only behaviour on offer.

Take the pattern `java.lang.String` and the type `String[][]`. The pattern requires 0 dimensions and the type has 2, so `2 < 0` is false and the type is not rejected here. What remains is the name comparison, which is probably made on the element name and therefore succeeds. With the pattern `java.lang.String[]` the comparison is `2 < 1`, also false, with the same outcome. Writing more brackets only raises the minimum, so the bracket syntax has no way to state an upper limit.

I don't want to turn the comparison into an equality for everybody. `MethodMatcher` builds its return type, declaring class and argument matchers through the two-argument constructor, and patterns that work there today may well rely on a plain name also covering arrays. Tightening that would silently make existing method patterns match less. The strictness has to be something the creator asks for, and the two-argument constructor has to keep its meaning.

Another route is a new marker inside the pattern string, next to `*` and `..*`. I decide against it. It would be a fresh piece of syntax that every source of patterns has to let through, and I would have to check how `MethodMatcher` splits its tokens before trusting it. It would also give a special meaning to a character that today is simply part of the pattern. A boolean on a three-argument constructor leaves the pattern language alone, and the two-argument form delegates to it with `false`. The flag is set once during construction, so a matcher never changes its answer midway through use.

The comparison itself goes into a small private method, `dimensionsMatch`, which tests equality when the flag is set and `>=` otherwise. The `>=` form is the exact complement of the present `<`, so the lenient path accepts and rejects the same types as before. For the strict case, the pattern `java.lang.String` against `String[][]` becomes `2 == 0`, which is false, and `doesMatch` returns false straight away. The pattern `java.lang.String[]` against `String[]` gives `1 == 1` and carries on to the name comparison as usual.

The edge case worth settling is a pattern that is not tied to one name. A strict `*` requires 0 dimensions, so it means any type that is not an array, and a strict `*[]` means any one-dimensional array. A pattern that allows subtypes is treated alike, because the dimension check comes first: a strict pattern for Object and its subtypes turns away `String[]`, although in Java an array is an Object. That follows from counting dimensions, but it could surprise someone, so the constructor comment states that the count is compared before any name or supertype.

Two texts need to follow the flag. The trace line would be misleading if it said "at least" for a strict matcher, so it picks "exactly" in that case and keeps its present wording otherwise. The description from `toString` would be identical for a strict and a lenient matcher with the same pattern, which makes a surprising result hard to explain, so a strict one gets a suffix after the closing quote. The lenient description stays as it is.

A test should pin both modes side by side. With the two-argument constructor, `java.lang.String` accepts `String`, `String[]` and `String[][]`. With the flag set it accepts only the first. For `java.lang.String[]`, both modes reject `String` and accept `String[]`, and only the lenient one accepts `String[][]`. A strict `*` against `int` and `int[]` covers the wildcard case, and one check on `toString` for each mode covers the description.

@@ -5,12 +5,27 @@
 
 public class ClassMatcher extends AbstractMatcher {
     /**
+   * Constructor for a matcher that accepts types with at least as many array
+   * dimensions as the pattern has.
+   * @param optionalName  The matcher's name
+   * @param matchString  The class name pattern to match
+   */
+  public ClassMatcher(String optionalName,String matchString) {
+    this(optionalName, matchString, false) ;
+  }
+
+  /**
    * Constructor
    * @param optionalName  The matcher's name
    * @param matchString  The class name pattern to match
-   */
-  public ClassMatcher(String optionalName,String matchString) {
+   * @param exactDimensions  If true, a type must have exactly as many array
+   *   dimensions as the pattern; if false, it may have more. The dimensions
+   *   are compared before any name or supertype, so an exact pattern without
+   *   brackets never matches an array.
+   */
+  public ClassMatcher(String optionalName,String matchString,boolean exactDimensions) {
     super(optionalName,AbstractMatcher.UNKNOWN_MATCHER) ;
+    this.exactDimensions = exactDimensions ;
     String modifiedMatchString = matchString ;
     if ( db == null || db.on() ){
       println("ClassMatcher ctor: nameCrit: " + matchString ) ;
@@ -97,10 +112,11 @@
     }
 
 
-    if(actualDimensions < numDimensions) {
+    if(!dimensionsMatch(actualDimensions)) {
       if (db == null || db.isFinerEnabled()) {
         finer("doesn't match: type " + className +
-               " has: "+actualDimensions + " but is required to have at least: " + numDimensions);
+               " has: "+actualDimensions + " but is required to have " +
+               (exactDimensions ? "exactly: " : "at least: ") + numDimensions);
       }
       return false;
     } else if(actualDimensions > 0) {
@@ -140,6 +156,16 @@
     return (rslt) ;
  }
 
+  /**
+   * Compares a type's array dimensions with those the pattern requires.
+   */
+  private boolean dimensionsMatch(int actualDimensions) {
+    if(exactDimensions) {
+      return actualDimensions == numDimensions;
+    }
+    return actualDimensions >= numDimensions;
+  }
+
  protected boolean doesTypeMatch(String className) {
 
     if (db == null || db.isFinestEnabled()) {
@@ -176,6 +202,9 @@
       rs.append(BRACKETS);
     }
     rs.append("'") ;
+    if(exactDimensions) {
+      rs.append(" (exact dimensions)") ;
+    }
     return (rs.toString());
 
   }
@@ -213,6 +242,8 @@
 
   /** Number of array dimensions required **/
   private int numDimensions;
+  /** If true, more dimensions than required are rejected as well **/
+  private final boolean exactDimensions;
   private final static String BRACKETS = "[]";
   private final static String WILDCARD = "*";
   private final static String WILDLIST = "..*";
